The amount screen wires up its four card buttons with four copies of the same click listener. Each copy repeats the whole mobile/Wi-Fi connectivity condition, and each clause asks the system for network info twice: once for the null check and again to read the state. The logic is hard to read, any fix has to be made four times, and the copies can drift apart. The screen should keep exactly today's behaviour: it navigates when mobile or Wi-Fi is connected and shows the same toast otherwise. The check and the navigation should be written once and shared by all four buttons.

Today onCreate ends with four anonymous View.OnClickListener instances, one each for card25_btn, card50_btn, card75_btn and card100_btn. Their bodies are identical. Each tests whether the mobile network info is null or not CONNECTED, and whether the Wi-Fi network info is null or not CONNECTED. When both are true it shows the "Please Check your Internet Connection!" toast. Otherwise it builds an Intent for Main5Activity and starts it. The comments above the last three listeners already admit they behave the same as card25_btn, and the header comment says the buttons differ only by their view id.

The duplication is the first problem. About eighty lines express one decision. A maintainer who changes the message, the network types or the target screen has to touch four places. Missing one gives a button that behaves differently from its neighbours, and nothing would flag it.

The second problem sits inside each copy. Every clause calls connectivityManager.getNetworkInfo twice for the same type: once to compare with null, then again to call getState. The code treats a null result as possible, since it checks for it. Yet it does not hold on to the object it checked, so the state is read from a second result that it never checked. Reading the info once per type and testing that one reference is both clearer and consistent with the null check the code already makes.

I want one listener instance created in onCreate and passed to all four setOnClickListener calls. It delegates to a private method that holds the toast-or-navigate decision. The decision uses a small boolean method, and that method asks a per-type helper whether the mobile or Wi-Fi network is connected. The helper calls getNetworkInfo once, stores the result in a local NetworkInfo, and returns true only when it is non-null and its state is NetworkInfo.State.CONNECTED. Each button still gets a listener, and its view id is still the only difference, so the header comment stays true. I add one sentence to that comment saying the buttons share a single listener.

I need to confirm the boolean logic is an exact negation of the present condition. The present toast condition is (mobile is null or mobile is not CONNECTED) and (Wi-Fi is null or Wi-Fi is not CONNECTED). By De Morgan, navigation happens when (mobile is non-null and CONNECTED) or (Wi-Fi is non-null and CONNECTED). That is exactly the disjunction of the two helper calls. The evaluation order also matches. The present code evaluates the mobile clause first and reaches the Wi-Fi clause only when the mobile clause is true. The new or-expression asks about mobile first and asks about Wi-Fi only when mobile is not connected.

Take two examples. With both radios off, both present clauses are true, so the whole condition is true and only the toast appears. Under the new lines the mobile helper returns false and the Wi-Fi helper returns false, so the connectivity check is false and the same toast appears. With Wi-Fi connected and mobile disconnected, the present mobile clause is true but the Wi-Fi clause is false, so the condition is false and Main5Activity starts. Under the new lines the mobile helper returns false and the Wi-Fi helper returns true, so the check is true and Main5Activity starts.

One alternative is getActiveNetworkInfo. It would be shorter, but it changes the meaning. A device on a network type other than mobile or Wi-Fi would then count as connected, and the screen would start navigating in cases where today it shows a toast. I keep the two explicit getNetworkInfo(int) queries so the set of accepted networks stays exactly TYPE_MOBILE and TYPE_WIFI.

Another alternative is to keep four listeners and only move the condition into a method. That still leaves four identical blocks that each build the same Intent and the same toast. Because the click handler does not use the View argument at all, a single shared listener is the honest form. A switch on v.getId() would add branches that all do the same thing.

The connectivityManager field is still fetched once in onCreate and read on every click, so the check still reflects the network state at the moment of the click. The comment above that assignment stays accurate. The explanatory comments that sat inside the card25_btn listener, about the repeated getNetworkInfo calls, the both-radios-off example and Back returning to this screen, move to the new methods. They are rewritten where they would otherwise be false: the network info is now fetched once per type, not once per clause.

Some things stay exactly as they are. The package-name check at the top of onCreate is untouched. The banner request is still built and sent once per onCreate, and there is still no interstitial. The toast text, its LENGTH_SHORT duration and the Main4Activity.this context are unchanged, and so is the plain Intent with no extras. Each press still starts a new Main5Activity without finishing this screen, so Back still returns here. No new import is needed, because View, NetworkInfo, ConnectivityManager, Intent and Toast are already imported.

For callers nothing changes. Main3Activity starts this screen with a plain Intent, and the test that checks that a card list opens Main4Activity only cares that the activity launches. Main4Activity stays public with the same name, and the new methods are private. The four button fields keep their names and types, so anything that probably looks them up by view id in a test still finds the same buttons with a listener attached.

A test for this screen should pin down the behaviour per button, since the point of sharing the listener is that the four cannot diverge. With a connected Wi-Fi or mobile network, clicking each of the four card buttons should start Main5Activity. With both types disconnected or returning null, each click should show the toast and start nothing. A case with only mobile connected and one with only Wi-Fi connected would show that either network alone is enough, as it is today.

@@ -2,7 +2,8 @@
  * Amount screen whose four buttons all open Main5Activity when a mobile or Wi-Fi network is
  * connected, and otherwise show a toast. onCreate performs the package-name check, binds the four
  * buttons and the banner, and loads one banner ad; unlike Main3Activity, this screen has no
- * interstitial. The buttons differ only by their view id. None of them passes a value to
+ * interstitial. The buttons differ only by their view id and share a single click listener, so
+ * the connectivity check and the navigation are written once. None of them passes a value to
  * Main5Activity, and Main5Activity reads no intent data, so the choice has no effect on the next
  * screen.
  */
@@ -54,80 +55,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        card25_btn.setOnClickListener(new View.OnClickListener() {
+        // All four amount buttons share one listener; only the view id differs.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCardScreen();
+            }
+        };
+        card25_btn.setOnClickListener(cardClickListener);
+        card50_btn.setOnClickListener(cardClickListener);
+        card75_btn.setOnClickListener(cardClickListener);
+        card100_btn.setOnClickListener(cardClickListener);
+    }
 
-                // getNetworkInfo is called again in each clause. The condition is true, and
-                // navigation is blocked, when neither type is CONNECTED. Example: with both radios
-                // off, neither type is connected, so only the toast appears.
-                if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()!= NetworkInfo.State.CONNECTED) &&
-                        (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
+    // Opens Main5Activity when a mobile or Wi-Fi network is connected, otherwise shows a toast.
+    private void openCardScreen() {
+        if (!isNetworkConnected()){
 
-                    Toast.makeText(Main4Activity.this,"Please Check your Internet Connection!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(Main4Activity.this,"Please Check your Internet Connection!",Toast.LENGTH_SHORT).show();
 
-                }else {
+        }else {
 
-                    // Each press starts a new Main5Activity. This screen is not finished, so Back
-                    // returns here.
-                    Intent intent = new Intent(Main4Activity.this,Main5Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+            // Each press starts a new Main5Activity. This screen is not finished, so Back
+            // returns here.
+            Intent intent = new Intent(Main4Activity.this,Main5Activity.class);
+            startActivity(intent);
+        }
+    }
 
-        // Same behaviour as card25_btn; only the view id differs.
-        card50_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // True when the mobile or the Wi-Fi network is CONNECTED; Wi-Fi is only asked when mobile
+    // is not. Example: with both radios off, neither type is connected, so this returns false
+    // and only the toast appears.
+    private boolean isNetworkConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE) || isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
 
-                if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()!= NetworkInfo.State.CONNECTED) &&
-                        (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
-
-                    Toast.makeText(Main4Activity.this,"Please Check your Internet Connection!",Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    Intent intent = new Intent(Main4Activity.this,Main5Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same behaviour as card25_btn; only the view id differs.
-        card75_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()!= NetworkInfo.State.CONNECTED) &&
-                        (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
-
-                    Toast.makeText(Main4Activity.this,"Please Check your Internet Connection!",Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    Intent intent = new Intent(Main4Activity.this,Main5Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same behaviour as card25_btn; only the view id differs.
-        card100_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()!= NetworkInfo.State.CONNECTED) &&
-                        (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!= NetworkInfo.State.CONNECTED)){
-
-                    Toast.makeText(Main4Activity.this,"Please Check your Internet Connection!",Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    Intent intent = new Intent(Main4Activity.this,Main5Activity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+    // getNetworkInfo is called once per type, so the null check and the state read use the
+    // same object.
+    private boolean isTypeConnected(int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
